The document info list in the outline keeps one scroll position for the whole view. If a user scrolls down in one document and the host then sets another, the second document's info opens part-way down instead of at its first entry, and the place in the first document is lost. Each document should have its own position: a document shown for the first time starts at the top, and one that is set again after another document, or after no document, returns to where the user left it. Setting the document already on display must not move the list.

The list state is a local value in the `init` block, built once as `LazyListState(0, 0)` and captured by the Compose content. Nothing replaces it afterwards. `setDocument` re-registers the listeners and calls `viewModel.addDocument`, or calls `viewModel.clearState` for null, and neither branch touches the list state. The scroll position therefore belongs to the view, although what it describes is a place in one particular document's info.

Take document A scrolled so that item 12 is the first visible one with an offset of 40 pixels, followed by `setDocument` with document B. At present the same `LazyListState` stays in use, so B opens at item 12 with offset 40, or at the end of its list if it has fewer entries. If the user then scrolls B to its first item and the host goes back to A, A opens at the top, because the single state only knows the last position.

With the position tied to the document, the same sequence runs differently. On the switch to B, index 12 and offset 40 are stored for A, and B gets `LazyListState(0, 0)` because nothing is stored for it. On the way back, B's position is stored and A gets `LazyListState(12, 40)`. The user sees a new document from its first entry and an earlier one where they left it.

The smallest alternative is to scroll to the top on every call to `setDocument`. That cures the first half of the problem but still loses the place in A. It also makes a repeated call with the same document jump to the top, which is worse than today, since the position currently survives that call. I want the position remembered per document, and I want a repeated call for the displayed document to do nothing to the list.

Another option is to keep one `LazyListState` object per document and swap those objects. It looks simpler, but it depends on how a used state reacts to an empty list. `addDocument` probably fills the view model's state asynchronously, so the list may be measured with no items for a moment. As far as I know, a `LazyListState` that has already laid out items falls back to index 0 in that case, whereas a freshly constructed one holds its initial index until the first items arrive. Storing the two integers and constructing a new state from them is the safer choice.

The Compose content has to notice the swap. A plain property would be read once and the old state would stay in the composition. If `lazyListState` is a property delegated to `mutableStateOf`, the read in the `listState` argument is tracked, and assigning a new state triggers recomposition. That needs the `mutableStateOf` and `setValue` imports next to the existing `getValue`. The local value in `init` has to go, since it would shadow the property and keep the fixed state in use.

For storage I choose a `WeakHashMap` keyed by the document. The view should not keep every document it has ever shown alive just to remember two integers, and the stored value holds no reference back to its key. The map compares keys with `equals`. If `InternalPdfDocument` overrides it so that two instances of the same file are equal, a reopened file also returns to its place, which I would welcome. If it does not, a new instance simply starts at the top. The displayed document itself is held strongly, but only until the next switch or until null is set, and the view model probably holds it for that time anyway.

The comparison with the displayed document uses identity. When `setDocument` receives the instance already on display, the scroll handling returns early, so a scroll in progress is not cut off by a new state. The rest of `setDocument` still runs, so the listeners are registered again and `addDocument` is called as it is now.

Null needs the same care as a document. On `setDocument(null)` the position of the document being left is stored, the displayed document becomes null, and the list gets a state at item 0 with offset 0. Scrolling while no document is set is not stored, because there is no document to store it for. A second null call matches the current null and returns early. When A is set again after null, it gets its 12 and 40 back.

The position has to be handled before the branch in `setDocument`. At that point the old `lazyListState` still holds the position of the document being left, and the new state is in place before `addDocument` or `clearState` changes the content. One thing I still have to check is whether the view model keeps the previous document's entries on screen while it loads the next one. If that older list is much shorter, a restored index could be cut back before the right entries arrive. A document with no stored position is not affected, since it starts at 0 in any case.

No public signature changes. `PdfOutlineView` creates this page with only a context and registers view-mode listeners on it, and both keep working as they do now. What a host notices is the different position after switching documents, which is the purpose of the change. The comment in the null branch says that only the view model's state is reset. That stops being true, so it has to mention the list position as well.

A test should scroll the page for A, set B, and check that the list is at index 0 with offset 0, then set A again and expect the earlier index and offset. A second case should go through null between two calls with A and expect the same result. A third should set A twice in a row and check that the position does not move. The test documents need more entries than fit in the viewport, because otherwise the list cannot scroll and every case would pass without proving anything.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.NutrientTheme
@@ -34,6 +36,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.util.WeakHashMap
 
 /**
  * View that is used inside the outline view to display document info.
@@ -60,6 +63,30 @@
     private val onDocumentInfoViewModeChangeListeners: ListenerCollection<OnDocumentInfoViewModeChangeListener> = ListenerCollection()
     private val onDocumentInfoViewSaveListeners: ListenerCollection<OnDocumentInfoViewSaveListener> = ListenerCollection()
 
+    /**
+     * A place in the list: the index of the first visible item and the pixels by which that item is
+     * scrolled out at the top. The defaults describe the top of the list.
+     */
+    private data class ScrollPosition(
+        val itemIndex: Int = 0,
+        val itemOffset: Int = 0,
+    )
+
+    /**
+     * Positions of the documents that were shown before. The keys are weak, so remembering a
+     * position does not keep its document in memory.
+     */
+    private val savedScrollPositions = WeakHashMap<InternalPdfDocument, ScrollPosition>()
+
+    /** The document that the current list state belongs to, or null if no document is set. */
+    private var displayedDocument: InternalPdfDocument? = null
+
+    /**
+     * Created outside composition and replaced whenever another document is set. It is held as
+     * snapshot state so that the composable picks up the replacement.
+     */
+    private var lazyListState by mutableStateOf(LazyListState(0, 0))
+
     override fun applyTheme(configuration: OutlineViewThemeConfiguration) {
         viewModel.applyTheme(configuration)
     }
@@ -71,8 +98,13 @@
     /**
      * The configuration argument is not used. The listeners are attached before addDocument, so
      * they are registered before the document is loaded.
+     *
+     * A document that is set for the first time starts at the top of the list. One that was shown
+     * before returns to the position it was left at.
      */
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
+        // Done first, while the list state still holds the position of the previous document.
+        switchScrollPosition(document)
         if (document != null) {
             onDocumentInfoViewModeChangeListeners.forEach {
                 viewModel.addOnDocumentInfoViewModeChangeListener(it)
@@ -82,10 +114,32 @@
             }
             viewModel.addDocument(context, document)
         } else {
-            // With a null document, no listeners are re-registered and only the view model's state
-            // is reset.
+            // With a null document, no listeners are re-registered. Only the list position, above,
+            // and the view model's state are reset.
             viewModel.clearState()
         }
+    }
+
+    /**
+     * Saves the position of the document that is being left and moves the list to the position of
+     * the given one. Does nothing if the given document is already displayed.
+     */
+    private fun switchScrollPosition(document: InternalPdfDocument?) {
+        val previousDocument = displayedDocument
+        if (document === previousDocument) return
+
+        if (previousDocument != null) {
+            savedScrollPositions[previousDocument] = ScrollPosition(
+                itemIndex = lazyListState.firstVisibleItemIndex,
+                itemOffset = lazyListState.firstVisibleItemScrollOffset,
+            )
+        }
+        displayedDocument = document
+
+        // A new list state is used instead of scrolling the old one, because the items of the
+        // document may not be loaded yet.
+        val position = document?.let { savedScrollPositions[it] } ?: ScrollPosition()
+        lazyListState = LazyListState(position.itemIndex, position.itemOffset)
     }
 
     /**
@@ -117,9 +171,6 @@
      * exists when this block builds the Compose content.
      */
     init {
-        // The list state is created once per view, outside composition, starting at the first item
-        // with zero offset. It is then passed into every recomposition.
-        val lazyListState = LazyListState(0, 0)
         // Uses the style set by the outline-view theme attribute, or the default outline style if
         // the attribute is not set.
         val wrappedContext = ContextThemeWrapper(
@@ -134,6 +185,7 @@
                     modifier = Modifier,
                     state = state,
                     onSaveErrorShown = { viewModel.consumeSaveError() },
+                    // Reading the property here recomposes the list when the document changes.
                     listState = lazyListState,
                     onClick = { viewModel.onToggleEditModeFabPressed(context) },
                 )
